Today the only way to get fresh server data into an event's database is a forced download, which rewrites every table the response names. A screen that only needs one or two tables current, such as exhibitors after an update, still wipes and rewrites everything else, including rows it never looks at. Callers should be able to refresh just the tables they name while every other table keeps its rows. If the server's response lacks a requested table, the caller should get an error and nothing should change, rather than a silent success.

Right now `downloadEvent` opens the event's database. It skips the network when `force` is false and `hasNavigation` finds rows. Otherwise it maps the server's `JsonObject` through `store` and then starts `DownloadIntentService`. `store` opens one transaction and walks `event.entrySet()`. For each entry it calls `db.delete(table.getKey(), null)` and inserts every row of that entry's array. The only knob a caller has is `force`, and it is all or nothing. Every table the response names is replaced, and tables it does not name are left alone.

The gap is a refresh of part of an event. A caller that cares about one table has two choices today. It can force a full rewrite of every table in the response, or it can skip the refresh entirely. Callers do force downloads today: the navigation list calls `downloadEvent(..., true)`, and many tests do too. So a forced refresh is a real path, and a finer-grained version of it is the natural next need. The rows come from the server either way. The difference is how much local state gets thrown away and rebuilt inside one transaction.

I will add a public `refreshTables(String eventId, String... tables)`. It always fetches, and it replaces only the named tables. The existing `downloadEvent(String, boolean)` keeps its exact signature and behaviour. Its body moves into a private `download(eventId, force, tables)`, where a null set means "every table the response names". `downloadEvent` delegates with null, so every existing caller still gets the same emission, the same rows and the same service start. `preloadEvent` goes through `downloadEvent` and is untouched.

I considered a third parameter on `downloadEvent` itself. That would add a public overload that takes both `force` and a set of tables. But a targeted refresh only makes sense when forced. The `hasNavigation` shortcut answers "is the event stored at all?", not "is this table current?". Mixing the two would invite callers to pass `force == false` with a table list and then wonder why nothing happened. So `refreshTables` passes `true` for force, and the navigation check never applies to it.

The filter belongs in `store`, not in the map function. The whole point of `store` is that the write is one transaction. The filter decides which entries of `event.entrySet()` the loop acts on. An entry outside the set is skipped before its `db.delete`, so its rows survive even though the response names that table. Entries inside the set are deleted and reinserted exactly as today. The number, null and string handling of column values is not touched.

Matching needs care. SQLite table names are case-insensitive, but JSON keys are exact strings. A caller asking for "exhibitor" when the server sends "Exhibitor" would otherwise be silently ignored. I build the requested names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` matches the way the database does. For the same reason I do not use `removeAll` against the response's key set. `AbstractSet.removeAll` may iterate the set itself and call the other collection's `contains`, and that side would then compare case-sensitively. A plain loop that calls `missing.remove(key)` for each response key always goes through the comparator.

A requested table the response does not name needs a decision. Under today's rule such a table is left as it is. For a targeted refresh that would be a silent success, and the caller would believe its table is current when it is not. So `store` first copies the requested set and removes every key the response names. If anything is left, it throws an `IllegalStateException` that lists the leftover names. The throw comes before `db.newTransaction()`, so no table is touched.

The throw happens inside the `Func1`, so in RxJava 1 it becomes an `onError` for the subscriber. The `context.startService` line after `store` is never reached, so no attachment download starts for a refresh that did nothing. A table the response names with an empty array still counts as present: it is cleared, which matches full-download behaviour.

An empty argument list would fetch the whole event over the network only to write nothing. `refreshTables` returns `Observable.error(new IllegalArgumentException(...))` in that case. That follows the file's own habit of turning problems into error emissions rather than thrown exceptions, as it already does for the `IOException` from `getDatabase`. A null name is a programming error. Adding it to the `TreeSet` throws a `NullPointerException` at call time, and I am leaving it that way.

A successful refresh still starts `DownloadIntentService` with the event id. The refreshed tables may reference new attachments, and the service is presumably tolerant of repeated starts, since forced downloads already start it every time. That stays consistent with `downloadEvent`. The anonymous `Func1` now also captures `tables`, so the parameter is declared final alongside `eventId`.

Take a response of {"Navigation":[{"Title":"Hall A","Level":2}],"Exhibitor":[{"Name":"X"}]}. Today `downloadEvent("3319", true)` deletes and reinserts both Navigation and Exhibitor, then emits "3319". After the change, `refreshTables("3319", "exhibitor")` deletes Exhibitor and inserts the one row with Name "X". Navigation keeps whatever rows it had, the service starts, and "3319" is emitted. `refreshTables("3319", "Speaker")` against the same response emits an `IllegalStateException` whose message ends in "[Speaker]". Neither table changes and no service starts. `downloadEvent("3319", true)` behaves exactly as before.

Beyond the code, the header comment, the class Javadoc and the `store` Javadoc need to mention the table subset. The existing comment that "tables the response does not name are left as they are" stays true. A test should seed an event, then refresh one table against a response that names two, and check that the other table's rows are unchanged. It should check that a differently-cased name still matches. It should check that a missing table yields an error and leaves every row intact. It should check that an empty argument list errors without a network call.

@@ -1,7 +1,8 @@
 /*
  * Downloads an event's data as one JSON object and writes every table it names into the event's
  * local database, replacing the existing rows in a single transaction. It then starts
- * DownloadIntentService for the event. A non-zero Navigation row count is taken as the sign that
+ * DownloadIntentService for the event. refreshTables fetches the same object but replaces only
+ * the tables a caller names. A non-zero Navigation row count is taken as the sign that
  * an event is already stored, which lets callers skip the network. preloadEvent wraps the
  * non-forced download for callers that need only success.
  */
@@ -22,13 +23,17 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Fetches events from the server into their databases.
+ * Fetches events from the server into their databases, either every table at once or a chosen
+ * set of tables.
  */
 public final class EventApi {
     private static EventApi instance;
@@ -55,7 +60,31 @@
      * attachments then starts. Without force, an event that already has navigation rows is not
      * fetched again.
      */
-    public Observable<String> downloadEvent(final String eventId, boolean force) {
+    public Observable<String> downloadEvent(String eventId, boolean force) {
+        return download(eventId, force, null);
+    }
+
+    /**
+     * Emits the event id once the named tables hold the server's rows; the download of the
+     * event's attachments then starts. The event is always fetched, but only the named tables are
+     * replaced, so every other table keeps its rows even when the response names it. Names are
+     * matched without regard to case, as SQLite matches table names. If the response does not
+     * name one of the requested tables, the error reaches the subscriber and no table is changed.
+     */
+    public Observable<String> refreshTables(String eventId, String... tables) {
+        if (tables.length == 0) {
+            // Nothing would be replaced, so the network is not touched.
+            return Observable.error(new IllegalArgumentException("No tables to refresh"));
+        }
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(tables));
+        return download(eventId, true, names);
+    }
+
+    /**
+     * Downloads the event; a null set of tables replaces every table the response names.
+     */
+    private Observable<String> download(final String eventId, boolean force, final Set<String> tables) {
         final BriteDatabase db;
         try {
             // A database that cannot be opened becomes an error emission rather than a thrown
@@ -73,7 +102,7 @@
             public String call(JsonObject event) {
                 // Runs on the thread that delivers the server response; the database write and the
                 // service start both finish before the id is emitted.
-                store(db, event);
+                store(db, event, tables);
                 context.startService(new Intent(context, DownloadIntentService.class).putExtra("chirpeevent", eventId));
                 return eventId;
             }
@@ -100,12 +129,31 @@
     }
 
     /**
-     * Replaces the rows of every table the event names, in one transaction.
+     * Replaces the rows of every table the event names, in one transaction. A non-null set of
+     * tables limits the replacement to those tables, each of which the event must name.
      */
-    private static void store(BriteDatabase db, JsonObject event) {
+    private static void store(BriteDatabase db, JsonObject event, Set<String> tables) {
+        if (tables != null) {
+            // Removed one by one so the comparison always goes through the set's case-insensitive
+            // order.
+            Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            missing.addAll(tables);
+            for (Map.Entry<String, JsonElement> table : event.entrySet()) {
+                missing.remove(table.getKey());
+            }
+            if (!missing.isEmpty()) {
+                // Thrown before the transaction opens, so no table is touched.
+                throw new IllegalStateException("Response names no table " + missing);
+            }
+        }
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
             for (Map.Entry<String, JsonElement> table : event.entrySet()) {
+                if (tables != null && !tables.contains(table.getKey())) {
+                    // A table outside the requested set keeps its rows even though the response
+                    // names it.
+                    continue;
+                }
                 // Every row of a named table is removed first, so rows missing from the response
                 // are gone afterwards; tables the response does not name are left as they are.
                 db.delete(table.getKey(), null);
